Any status other than exactly 200 that reaches the success path is reported to the caller as a failure, so an endpoint that answers a create with 201 looks broken. Let a request name further statuses that count as success, with today's behaviour as the default.

`handleSuccess` compares the status with 200 and nothing else. Any other status that arrives there has its raw body read as a `CommandError` and is handed to `onFailure`, even though the method already holds a `response` argument meant for the caller. For an endpoint that replies 201 to a create, or 204 to a delete, the caller is told that a request failed when it worked, and the object it asked for is dropped.

I could widen the check to every 2xx status, but that silently changes what existing callers receive, and some may depend on 201 arriving through `onFailure`. An opt-in per handler is safer. `WeijuHttp` builds the handler inline with two arguments for its get, post and put calls, so the constructor stays as it is and the option becomes a method that returns the handler, which can be chained onto that expression. 200 stays fixed in the condition, so the option can only add statuses and never take the normal one away.

Take status 201 with the body `{"id":7}`. Under the present lines the body becomes a `CommandError` and `onFailure` runs. After `acceptStatus(201)` the same reply calls `onSuccess(response)`; without that call it still goes to `onFailure`. For 204 with an empty body, Gson returns null for empty text, so the callback now gets `onFailure(null)`, which says nothing useful. Once 204 is accepted it gets `onSuccess`, probably with a null response, just as the comment there already describes for an empty 200.

The option only matters for replies that the HTTP client delivers as successes. Accepting 404 would most likely have no effect, since the client should route it to the failure side, so the method's comment has to state that limit. The comment above the condition also needs mending, because it says only exactly 200 counts. A test should pin down 201 with and without the option, 200 on a handler that accepts 201, and two accepted statuses on one handler.

@@ -16,6 +16,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理返回结果的解析，并在成功或失败的情况下回调info
  * @param <Result> info基类
@@ -24,11 +27,22 @@
     protected final String tag = "weiju_sdk";
     private Class<Result> resultClass;
     private ResultCallback<Result> callback;
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
     public JsonResponseHandler(Class<Result> resultClass, ResultCallback<Result> callback) {
         super();
         this.resultClass = resultClass;
         this.callback = callback;
+    }
+
+    /**
+     * 增加一个除200以外也视为成功的状态码，只对进入onSuccess的返回有效
+     * @param statusCode 视为成功的状态码，例如201
+     * @return 当前对象，便于链式调用
+     */
+    public JsonResponseHandler<Result> acceptStatus(int statusCode) {
+        this.extraSuccessCodes.add(statusCode);
+        return this;
     }
 
     /**
@@ -64,10 +78,10 @@
      */
     public void handleSuccess(int statusCode, Header[] headers, String rawJson, Result response) {
         if (this.callback != null) {
-            // Only exactly 200 counts as success; another status such as 201 has its body parsed
-            // as a CommandError and goes to onFailure. A 200 with an empty body calls onSuccess
-            // with null.
-            if (statusCode == 200) {
+            // Only 200 and the statuses given to acceptStatus count as success; any other status
+            // has its body parsed as a CommandError and goes to onFailure. A success with an
+            // empty body calls onSuccess with null.
+            if (statusCode == 200 || this.extraSuccessCodes.contains(statusCode)) {
                 this.callback.onSuccess(response);
             } else {
                 SdkLog.logWarn("weiju_sdk", "failure_1 statusCode:" + statusCode + " rawJson:" + rawJson);
